The purchase screen repeats itself in two ways that make it awkward to change. It switches between its four layouts (wait, already bought, buy done, buy) by passing four positional show/hide flags. The rule that exactly one layout is visible exists only as a comment, and nothing enforces it. It also looks up the SKU array extra with the same intent call in four different methods. I want each state change to name the single layout it shows, and the SKU extra read in one place. The screen should behave exactly as it does today.

The activity shows one of four layouts at a time: a wait pane, an already-bought pane, a buy-done pane and the buy pane. Today every switch goes through showLayout, which takes four visibility ints in a fixed order (wait, already bought, buy done, buy) and calls setVisibility on each of the four views. The callers spell those ints with two private aliases, BOL_HIDE for View.GONE and BOL_SHOW for View.VISIBLE. So showBuyLay passes hide, hide, hide, show. The Activator's onPreExecute passes show, hide, hide, hide. The two branches in activateFeature pass the buy-done and already-bought patterns.

This is awkward because the meaning of each call depends on position. Reading showLayout(BOL_HIDE, BOL_SHOW, BOL_HIDE, BOL_HIDE) tells me nothing until I count to the second slot and remember it is the already-bought pane. showBuyLay even carries a comment that restates the argument order. The javadoc on showLayout states the real rule, that each caller passes exactly one VISIBLE. That rule lives only in prose. A caller that swaps two arguments, or passes two shows, compiles fine and leaves the screen in a mixed state. Every call site already expresses the same intent: make this one pane visible and hide the rest. The API should say that directly.

I'll replace showLayout with a method that takes the id of the one layout to show. It walks a fixed array of the four layout ids and sets each one to View.VISIBLE if it matches and View.GONE otherwise. The array holds R.id.layWait, R.id.layAlreadyBought, R.id.layBuyDone and R.id.layBuy, in the same order the old method touched them. The setVisibility calls therefore happen in the same sequence as before. With this, "exactly one visible" follows from the code and no longer depends on the callers. The BOL_HIDE and BOL_SHOW aliases lose their only users, so they go, and the array takes their place. The javadoc that described the caller convention becomes a description of what the new method guarantees. The comment in showBuyLay about argument order goes away, since no order is left to explain.

I considered keeping showLayout and adding four named wrappers like showBuyLay, one per pane. That keeps the positional method and its unenforced rule, and it adds three more methods that each hold one line. I also considered an enum of panes. But the layout ids from R are already the natural names for the panes. An enum would just map one name to another, and this activity does not need that indirection. Passing the id keeps the call sites short and readable: showOnly(R.id.layWait) in onPreExecute, and showOnly(R.id.layBuy) inside showBuyLay.

showBuyLay itself stays. Many paths call it: onCreate when no credentials are stored, the cancel branch of onActivityResult, loginError, otherErrors, communicationError, shouldBuy, and handleNoDataError in the list task. Keeping it avoids touching all of those and keeps the diff to the layout mechanism itself. Its body shrinks to the single call.

In activateFeature the if/else on justPaid picks between two panes. With a single-id method, that collapses into one call with a conditional argument: the buy-done id when justPaid is true, the already-bought id otherwise. The try/catch around updateInventory above it is not touched. Its comment still holds: the layout is switched even when the inventory update fails.

Here are concrete values. Take activateFeature after a payment, with justPaid true. Today the call passes GONE, GONE, VISIBLE, GONE, so wait is GONE, already-bought GONE, buy-done VISIBLE, buy GONE. Under the new code the loop compares each id with R.id.layBuyDone. Only the third matches, so the four views get exactly the same values in the same order. Now take showBuyLay after a cancelled login. Today it passes GONE, GONE, GONE, VISIBLE. The new loop matches only R.id.layBuy, which gives the same result.

One edge case is an id that is not among the four. The loop would then hide all four panes. No caller does this, and all the call sites are inside this class, so I do not need to guard against it. The getLayout hook lets a subclass supply another layout. Its javadoc already requires that layout to contain the same four ids, and the array relies on the same ids, so that contract is unchanged.

The second repetition is smaller but of the same kind. fillFeatureDesc, onClick, getFeaturesList and getActivator each call getIntent().getStringArrayExtra(ARR_SKUS_TO_SUBS) to get the SKU array. I'll add a private getSkusToSubs that returns that lookup and use it at all four sites. I'll keep each site's local subsToBuy variable so the lines that use it read the same. The behaviour is identical: the method returns whatever the extra holds, including null when the extra is missing. So the comment in fillFeatureDesc about a missing or empty array throwing at element 0 is still accurate. In onClick the read still happens inside the try, so the existing dialog still covers any failure there. ARR_SKUS_TO_SUBS remains public and unchanged, since other code probably puts the extra under that key.

Nothing visible to callers changes. No public or protected signature changes. fillFeatureDesc and getLayout stay protected with the same bodies apart from how the SKU array is fetched. The request codes, the onActivityResult routing and the Activator flags are untouched. The only import involved is View, which is still used for View.OnClickListener and now for View.VISIBLE and View.GONE in the loop.

A test for this would drive the activity through each state and assert that exactly one of the four views has View.VISIBLE and the other three View.GONE. The cases are: the buy layout when no credentials are stored, the wait layout in onPreExecute, the already-bought layout from activateFeature with justPaid false, and the buy-done layout with justPaid true. The same assertions should pass against the current code, which makes them a good guard for the refactor. A second check should confirm that the description text still comes from the first SKU of the extra.

@@ -73,8 +73,16 @@
 		
 	}
 	
+	/**
+	 * Every read of the SKU array goes through here, so the extra is looked up in one place.
+	 * Returns null when the extra is missing.
+	 */
+	private String[] getSkusToSubs() {
+		return getIntent().getStringArrayExtra(ARR_SKUS_TO_SUBS);
+	}
+
 	protected void fillFeatureDesc() {
-		String[] subsToBuy = getIntent().getStringArrayExtra(ARR_SKUS_TO_SUBS);
+		String[] subsToBuy = getSkusToSubs();
 		TextView txtFeatureDesc = findViewById(R.id.txtFeatureDesc);
 		// A missing or empty SKU array throws here, since element 0 is read without a check.
 		txtFeatureDesc.setText(FeatureMng.getDesc(subsToBuy[0]));
@@ -91,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			String[] subsToBuy = getIntent().getStringArrayExtra(ARR_SKUS_TO_SUBS);
+			String[] subsToBuy = getSkusToSubs();
 			if(v.getId() == R.id.btnBuy) {
 				// With no network only a toast appears; otherwise the Activator runs with
 				// launchPayProcess and startLoginIfNeeded set, so it may open the login screen
@@ -125,7 +133,7 @@
 
 	 private void getFeaturesList() {
 		try {
-			String[] subsToBuy = getIntent().getStringArrayExtra(ARR_SKUS_TO_SUBS);
+			String[] subsToBuy = getSkusToSubs();
 			// Passing REQ_PICK_FEATURE lets the product the user picks come back to
 			// onActivityResult under that code.
 			GetSubsList4Purchase task = new GetSubsList4Purchase(this, PrefMng.getUserId(this), PrefMng.getPass(this), subsToBuy, REQ_PICK_FEATURE);
@@ -183,12 +191,13 @@
 			return true;
 	}
 
-	private static final int BOL_HIDE = View.GONE;
-	private static final int BOL_SHOW = View.VISIBLE;
+	/**
+	 * The four layouts the flow switches between, in the order their visibility is updated.
+	 */
+	private static final int[] LAYOUTS = { R.id.layWait, R.id.layAlreadyBought, R.id.layBuyDone, R.id.layBuy };
 	
 	private void showBuyLay() {		
-		// Arguments follow showLayout's order: wait, already bought, buy done, buy.
-		showLayout(BOL_HIDE, BOL_HIDE, BOL_HIDE, BOL_SHOW);
+		showOnly(R.id.layBuy);
 	}
 	
 	// Checks the subscription on the server and switches the layouts by the result
@@ -211,7 +220,7 @@
 		@Override
 		protected void onPreExecute() {		
 			// The wait layout is shown before the server request starts.
-			showLayout(BOL_SHOW, BOL_HIDE, BOL_HIDE, BOL_HIDE);
+			showOnly(R.id.layWait);
 			super.onPreExecute();
 		}
 		
@@ -242,10 +251,7 @@
 			} catch (Exception e) {				
 				MessDlg.simpleMess(ActPurchaseSubs.this, StrPross.readableErr(e, ActPurchaseSubs.this));
 			}
-			if(justPaid)									
-				showLayout(BOL_HIDE, BOL_HIDE, BOL_SHOW, BOL_HIDE);
-			else														
-				showLayout(BOL_HIDE, BOL_SHOW, BOL_HIDE, BOL_HIDE);
+			showOnly(justPaid ? R.id.layBuyDone : R.id.layAlreadyBought);
 		}
 	
 		@Override
@@ -265,13 +271,12 @@
 	}
 
 	/**
-	 * Each caller passes exactly one VISIBLE, so only one of the four layouts shows at a time.
-	 */
-	private void showLayout(int visibilityLayOperation, int visibilityLayAlreadyBought, int visibilityLayBuyDone, int visibilityLayBuy) {
-		findViewById(R.id.layWait).setVisibility(visibilityLayOperation);
-		findViewById(R.id.layAlreadyBought).setVisibility(visibilityLayAlreadyBought);
-		findViewById(R.id.layBuyDone).setVisibility(visibilityLayBuyDone);
-		findViewById(R.id.layBuy).setVisibility(visibilityLayBuy);
+	 * Makes the layout with the given id visible and hides the other three, so only one of the
+	 * four layouts shows at a time.
+	 */
+	private void showOnly(int layoutId) {
+		for(int id : LAYOUTS)
+			findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -291,7 +296,7 @@
 		// devId is passed to the server request together with the stored credentials and the SKU
 		// array.
 		String devId = getDevId();
-		String[] subsToBuy = getIntent().getStringArrayExtra(ARR_SKUS_TO_SUBS);
+		String[] subsToBuy = getSkusToSubs();
 		try {
 			return new Activator(this, PrefMng.getUserId(this), PrefMng.getPass(this), subsToBuy, devId, launchPayProcess, justPaid);			
 		} catch (Exception e) {
